Straightening a text sticker by hand is fiddly: the rotate handle only produces whole-degree angles, and nothing helps the user land exactly on upright, sideways or upside down, so stickers usually end up a degree or two crooked. While the handle is dragged, the sticker should settle onto the nearest right angle whenever it comes within a few degrees of one. Free rotation elsewhere should stay as it is.

On touch-down the rotate handle's listener stores the sticker's current rotation in `startRotation`, its centre, and the finger's vector from that centre. On each move it computes the angle between the stored vector and the current one, truncates it to an int, lifts negatives into 0..359 by adding 360, and sets the rotation to `(degrees + startRotation) % 360`. Every angle the finger produces is applied as is. Landing on exactly 0, 90, 180 or 270 means holding the finger at one precise spot, and a tiny tremor on release leaves the text slightly tilted. That is the gap to close.

I want a snap step applied to the final angle just before `setRotation`, not to the raw `degrees`. The raw difference is relative to where the drag started, so snapping it would only align the sticker when `startRotation` happened to be a right angle. Snapping the sum makes the sticker's absolute orientation line up, which is what the user sees. I could instead round everything to coarse steps, but that would take away free rotation. A small window around each multiple of 90 keeps the full range and makes the common orientations easy to hit. The window is a private constant of 5 degrees, held in one place so it can be tuned. The rounding lives in a small static helper that only needs the angle.

The helper rounds the angle to the nearest multiple of 90 with `Math.round(angle / 90f) * 90f`. If the distance to that multiple is at most the threshold, it returns the multiple taken modulo 360, so a snap near the top of the range reports 0 and not 360. Otherwise it returns the angle unchanged. Negative inputs also work. The stored start comes from `getRotation()`, and Java's `%` keeps the sign, so a rotation set elsewhere as a negative value could appear here. -2 rounds to 0 and snaps to 0. -88 rounds to -90, which is the same orientation. Because the helper is applied on every move, the sticker holds still over a 10-degree band around each right angle while the finger travels, and then frees itself. That stickiness is the intended feel. The next touch-down picks up the snapped value as `startRotation`, so a later drag continues from the clean angle.

Take a start of 0, a down vector of (100, 0) and a current vector of (100, 5). The current angle is about 2.86°, so `degrees` is (int)(0 − 2.86) = −2, which becomes 358. Today the sticker is set to 358. With the snap, 358/90 ≈ 3.98 rounds to 4, so the nearest multiple is 360 and the distance is 2, within 5. The result is 360 % 360 = 0, and the sticker stands upright. For a computed 80 with start 0, the nearest multiple is 90 and the distance is 10, so 80 is kept.

A test should check the helper at the window edges: 85 and 95 give 90, 84.5 stays 84.5, 357 gives 0, 180 stays 180, and an angle like 45 is untouched. Nothing else changes. The frozen check, the hardware layer, the invalidations, the text re-fit and the return value are all left as they are.

@@ -14,8 +14,26 @@
 final class RotateTouchListener implements View.OnTouchListener {
     final TextStickerView sticker;
 
+    /**
+     * Rotations within this many degrees of a multiple of 90 snap onto it, so a sticker can be set
+     * exactly upright, sideways or upside down by hand.
+     */
+    private static final float SNAP_THRESHOLD_DEGREES = 5.0f;
+
     RotateTouchListener(TextStickerView textStickerView) {
         this.sticker = textStickerView;
+    }
+
+    /**
+     * Returns the nearest multiple of 90 degrees when the angle lies within the snap threshold of
+     * it, otherwise the angle unchanged. A snap onto 360 is reported as 0.
+     */
+    private static float snapToRightAngle(float angle) {
+        float nearest = Math.round(angle / 90.0f) * 90.0f;
+        if (Math.abs(angle - nearest) <= SNAP_THRESHOLD_DEGREES) {
+            return nearest % 360.0f;
+        }
+        return angle;
     }
 
     @Override
@@ -53,8 +71,9 @@
                 // A hardware layer is used while rotating.
                 this.sticker.rootView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 // The modulo keeps the sum of the new angle and the stored start from growing past
-                // a full turn.
-                this.sticker.rootView.setRotation((((float) degrees) + this.sticker.startRotation) % 360.0f);
+                // a full turn. An angle close to a right angle then snaps onto it.
+                float rotation = (((float) degrees) + this.sticker.startRotation) % 360.0f;
+                this.sticker.rootView.setRotation(snapToRightAngle(rotation));
                 break;
         }
         this.sticker.rootView.invalidate();
